Stopping or restarting the countdown does not reliably silence it. A tick already posted to the main thread is still delivered to the listener after stop() returns, so the splash screen can act on a countdown it has already abandoned. Calling start() while a countdown is running leaves the old timer running too. Both timers then decrement the same count, and the old task ends up cancelling the newer timer while its own timer thread keeps running. After stop(), or after a new start(), the listener should hear only from the current countdown.

The class runs a java.util.Timer on a background thread. Each run of the TimerTask decrements `remaining`, builds a Message with `what` 1 and the new count in `arg1`, and sends it to a Handler bound to the main looper. When the count reaches zero, the task cancels `timer` and `timerTask` and sets `finished`. stop() cancels the same two fields and sets `finished`. Besides those cancellations, the only thing that keeps a stopped countdown quiet is the check on `finished` at the top of run().

That check protects the background side only. Once handler.sendMessage has queued a tick, nothing can take it back. stop() never touches the handler's queue, and handleMessage delivers every message whose `what` is 1 without asking whether the countdown is still alive. Take a countdown of 3 with the default interval of 1000. The task posts 2 at about 1000 ms and 1 at about 2000 ms. If the main thread is busy when the 1 is posted, and the user's action calls stop() before the looper gets to that message, onTick(1) still fires after stop() has returned. The splash activity creates the timer, sets a listener, and calls start() and stop(), so a late tick there can probably re-trigger work the activity already cancelled.

The second weakness is how start() treats an earlier run. It never cancels anything. It just overwrites `timer` and `timerTask`. The anonymous task also reaches back to those fields instead of to the objects it was scheduled on. Suppose start() is called twice on a countdown of 3. Timer A and timer B both decrement the shared `remaining`, so the listener sees 2, 1 and 0 in roughly half the expected time. When A's task reaches zero it cancels whatever the fields now hold, which is B and B's task. It sets `finished`, but its own timer is never cancelled. A `new Timer()` runs a non-daemon thread, so timer A's thread lives on and wakes every interval only to return early.

The fields are also read and written from two threads with no ordering at all. `finished` is written on the caller's thread in stop() and read on the timer thread. `remaining` is written on the timer thread. `finished` is shared by every run, so a stale run that happens to reach zero would mark a fresh run as finished.

I want a notion of which run a piece of work belongs to. A `generation` counter moves forward on every start() and every stop(). Each task captures the generation it was created for, and each message carries that number in `arg2`, which is unused today. handleMessage then delivers a tick only when `arg2` still equals the current generation. A tick from a stopped or replaced run is dropped even if it was queued before stop() ran. As a second layer, start() and stop() call handler.removeMessages for the tick code, so stale messages usually never reach handleMessage at all. To make that one code readable in three places I give it a constant in place of the bare 1. The value stays 1, so nothing about the messages changes.

Other fixes suggest themselves. One is a null-check or "is stopped" flag in handleMessage based on `finished`. That fails because the last run sets `finished` to true right after it posts the 0 tick, so the final tick would be dropped. It also cannot tell a stale tick from a current one once a restart has cleared the flag. Relying on removeMessages alone fails too: a message could be sent a moment after removeMessages runs by a task that already passed its check. The generation comparison covers that gap, and removeMessages just keeps the queue clean.

On the background side, the task receives the Timer it was scheduled on as a parameter. When the count runs out it cancels that Timer and itself, through its own cancel(), so it can never cancel a newer run. Its check at the top becomes "finished, or my generation is no longer current". A stale task that wakes once more then cancels itself and returns without touching `remaining`. start() first cancels whatever is still scheduled through a small shared helper that stop() uses too. It then clears the old ticks, advances the generation and resets `finished`, and only then schedules the new task. `finished = false` now comes before scheduling rather than after, so no window exists where the new task could see the previous run's flag.

The check and the decrement must not interleave with start() or stop(). So the task body runs in a block synchronized on the outer instance, and start() and stop() become synchronized methods. This cannot deadlock. Timer.cancel only briefly takes the queue lock, which the timer thread does not hold while it runs a task, and TimerTask.cancel takes the task's own lock, which run() never holds. `generation`, `remaining` and `finished` become volatile. handleMessage reads `generation` on the main thread without the lock, and `remaining` may be read by a later timer thread after a restart.

Callers see no change in signatures. The constructors, setOnTickListener, start(), stop() and OnTickListener stay as they are, and start() and stop() only gain synchronized. The listener still receives the count taken at tick time, with the same sequence for an undisturbed run: 2, 1 and 0 for a timeout of 3. Resuming after stop() keeps today's meaning, because `remaining` is not reset, so a stopped countdown picks up where it left off. The header comment describes the old stop() behaviour in terms of cancelling and the finished flag, so it needs rewording. The run body re-indents under the synchronized block, and its comment about 2, 1 and 0 stays accurate.

The delivery guarantee assumes stop() and start() are called on the main thread, as the activity does. Then handleMessage and the generation bump are ordered on the same looper. If stop() were called from another thread, a message already inside handleMessage could still complete. Stopping twice, or stopping before any start, only advances the generation and finds nothing to cancel.

A test should pin down several cases. With a paused main looper, run two ticks, call stop(), then let the looper drain: the listener must see nothing after the stop. Calling start() twice on a countdown of 3 must yield exactly 2, 1 and 0 from a single timer. After the final 0 tick, any Timer thread created along the way must be gone. A countdown that is stopped and restarted must continue from the remaining count without a stray tick from the first run.

@@ -2,8 +2,9 @@
  * Counts down on a java.util.Timer background thread and forwards each new count to the main
  * thread through a Handler, where the OnTickListener receives it. Each run of the task decrements
  * the shared count, posts it, and cancels both itself and the timer once the count reaches zero.
- * stop() cancels them early, and the shared finished flag makes any pending run return without
- * ticking.
+ * stop() and start() cancel whatever is still scheduled and move on to a new generation; a run
+ * or a posted tick that belongs to an older generation is dropped, so the listener hears nothing
+ * from a stopped or replaced countdown.
  */
 package com.ralredor.newlive.core.utils;
 
@@ -15,11 +16,15 @@
 import java.util.TimerTask;
 
 public class CountdownTimer {
-    private int remaining;
+    private static final int MSG_TICK = 1;
+
+    private volatile int remaining;
     private int interval;
     private Timer timer;
     private TimerTask timerTask;
-    private boolean finished;
+    private volatile boolean finished;
+    // Advanced on every start() and stop(); tasks and ticks carry the value they were created for
+    private volatile int generation;
     private TimerHandler handler;
     private OnTickListener listener;
 
@@ -41,48 +46,69 @@
         this.listener = listener;
     }
 
-    public void start() {
+    public synchronized void start() {
+        // Whatever an earlier start scheduled is cancelled first, so two timers never count down
+        // the same value, and ticks it already posted are discarded.
+        cancelScheduled();
+        handler.removeMessages(MSG_TICK);
+        generation++;
+        finished = false;
         // A new task is built for every start because a TimerTask that was already scheduled or
         // cancelled cannot be scheduled again.
-        scheduleTask();
         timer = new Timer();
+        scheduleTask(timer, generation);
         timer.scheduleAtFixedRate(timerTask, interval, interval);
-        finished = false;
     }
 
-    private void scheduleTask() {
+    private void scheduleTask(final Timer owner, final int runGeneration) {
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (finished) {
-                    return;
-                }
-                // Starting from 3, the ticks carry 2, 1 and 0, and the 0 is posted before the
-                // timer is cancelled.
-                remaining--;
+                synchronized (CountdownTimer.this) {
+                    // A task left over from a stopped or replaced run must not touch the shared
+                    // count; it only cancels itself.
+                    if (finished || runGeneration != generation) {
+                        cancel();
+                        return;
+                    }
+                    // Starting from 3, the ticks carry 2, 1 and 0, and the 0 is posted before the
+                    // timer is cancelled.
+                    remaining--;
 
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = remaining;
-                handler.sendMessage(message);
+                    Message message = new Message();
+                    message.what = MSG_TICK;
+                    message.arg1 = remaining;
+                    message.arg2 = runGeneration;
+                    handler.sendMessage(message);
 
-                if (remaining <= 0) {
-                    timer.cancel();
-                    timerTask.cancel();
-                    finished = true;
+                    if (remaining <= 0) {
+                        // Cancel the timer and task this run was scheduled on, not whatever the
+                        // fields hold now, so a newer start is left alone.
+                        owner.cancel();
+                        cancel();
+                        finished = true;
+                    }
                 }
             }
         };
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        cancelScheduled();
+        // Ticks that were posted but not yet handled belong to the stopped run; moving to a new
+        // generation makes the handler drop them.
+        generation++;
+        handler.removeMessages(MSG_TICK);
+        finished = true;
+    }
+
+    private void cancelScheduled() {
         if (timer != null) {
             timer.cancel();
         }
         if (timerTask != null) {
             timerTask.cancel();
         }
-        finished = true;
     }
 
     public interface OnTickListener {
@@ -98,7 +124,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
+                    // A tick posted by a run that has since been stopped or restarted is stale.
+                    if (msg.arg2 != generation) {
+                        break;
+                    }
                     // The listener must be set before the first tick arrives; it is not
                     // null-checked. It receives the count taken at tick time.
                     listener.onTick(msg.arg1);
